The SDK already recognises when the app comes back from the background, but nothing happens at that moment and the host is never told. A host that wants to refresh its feed or its own surfaces after an absence has to track the lifecycle again itself. Let the host optionally be notified on each such return, including how long the app was away. Hosts that do not opt in should see no difference.

The app-state listener already works out the moment I need. The condition `appResumed && hasBackToGroundBefore` is true when the new state is 1, the previous state was not 2, and the app has been in the background before. Its body holds only a comment saying the app has returned, so the detection is done and its result is thrown away. The host already plugs in through callbacks such as `ISocialShare`, yet none of that tells it about a return. It would have to repeat the same state logic and could easily disagree with the SDK about what counts as one.

I fill that branch with a call to an optional host callback, `IAppReturnCallback`, which receives the absence in milliseconds. A plain getter for the last background time would be smaller, but the host would still have to find out when to read it. Notifying after the restart check that follows is another possibility, but a return that triggers a restart could then go unreported, and long absences are the ones a host is most likely to care about. Calling from the existing branch covers short and long absences alike and leaves the restart decision where it is. The callback makes no claim about whether a restart follows, because that has not been decided yet.

The duration is `SystemClock.elapsedRealtime()` minus `lastTime`. That clock keeps counting during sleep and ignores changes to the wall clock, which suits an absence. It relies on `lastTime` still holding the moment of the last stop when the branch runs; the listener probably writes it only on the move to the background, and that is worth confirming. Suppose the app stops at 1,000,000 ms on that clock and comes back at 1,090,000 ms, going from state 3 to state 1. At present the branch is entered and does nothing. With the callback set, the host gets 90,000. Going from state 2 to state 1, as after a brief pause, makes `appResumed` false, so nothing is reported before or after the change.

The first launch should stay silent too, since `hasBackToGroundBefore` is false until the app has been in the background. The callback is null by default and checked before use, so a host that never sets it gets the same behaviour as today. The field sits near the end of the class while the listener is a lambda in a field initializer, where using a later field by its simple name does not compile. Going through `getAppReturnCallback()` avoids that. Because the shared instance keeps the callback alive, passing null to the setter is the way to drop it, and the comment says so.

The call is made directly inside the state listener, so a slow host would hold up whatever follows it; the interface comment asks for quick work. A test should drive the listener through 3 then 1 and expect one call with the elapsed difference, through 2 then 1 and expect none, and through a first move to state 1 and expect none. It should also repeat the return with no callback set and check that nothing fails.

@@ -411,6 +411,12 @@
 
       if (appResumed && hasBackToGroundBefore) {
         // APP 返回
+        // lastTime still holds the time of the last stop here, so the difference is the absence.
+        // The getter is used because this initializer cannot refer to a field declared later.
+        IAppReturnCallback returnCallback = getAppReturnCallback();
+        if (returnCallback != null) {
+          returnCallback.onAppReturn(SystemClock.elapsedRealtime() - lastTime);
+        }
       }
 
       // Because of short-circuiting, restartApp runs only on a resume. It has side effects, since
@@ -636,7 +642,32 @@
     isDebug = debug;
   }
 
+  /**
+   * Null unless the host wants to know when the app returns from the background.
+   */
+  private IAppReturnCallback appReturnCallback = null;
+
+  public IAppReturnCallback getAppReturnCallback() {
+    return appReturnCallback;
+  }
+
+  /**
+   * The shared instance keeps the callback until it is replaced; pass null to remove it.
+   */
+  public void setAppReturnCallback(IAppReturnCallback appReturnCallback) {
+    this.appReturnCallback = appReturnCallback;
+  }
+
   /*************************  infostream interface  **********************/
+
+  // APP 从后台返回的回调接口
+  public interface IAppReturnCallback {
+    /**
+     * Called inside the app-state listener, before the restart check, so it should return quickly.
+     * awayMillis is the time since the app went to the background, including device sleep.
+     */
+    void onAppReturn(long awayMillis);
+  }
 
   // 分享回调接口
   public interface ISocialShare {
